The folder grid setting takes its columns and rows as a list that must hold two numbers. Any shorter list fails with an index error. There is no way to pass a single number meaning "make the grid square", so a caller that wants an N×N folder must repeat the value itself.

Accept a one-element list as a square grid, with columns and rows both set to that number. Two-element lists must behave exactly as they do now, and an empty list should still fail. The file's comments should describe the accepted list shapes.

Today `setValues` reads `values.get(0)` for columns and `values.get(1)` for rows. In the default branch it writes them to the app preferences through `folderCols` and `folderRows`. Otherwise it writes them to the folder through `setCols` and `setRows`. The comment above it says plainly that a list shorter than two throws `IndexOutOfBoundsException`. The header comment describes the value as a two-element list.

Folders are often square, since columns and rows share one use-custom flag and are edited as a pair. Asking for a square grid today means building a two-element list with the same number twice. Passing one number breaks in the middle of the write: with `setDefault` true and a list of `[5]`, `folderCols(5)` has already run when `values.get(1)` throws. The preferences are left with new columns and old rows. The same half-write happens on the folder in the custom branch. So the present contract is both strict and not atomic for short lists.

I want one rule in one place: a list with a rows entry uses it, and a list without one reuses the columns entry. I'll put this in two small private static helpers, one resolving columns and one resolving rows. `setValues` will compute both values before it touches any storage. This also removes the half-write for a one-element list, because both values are known before the first setter runs. An empty list still throws `IndexOutOfBoundsException`, now from the columns lookup before anything is written. That seems right, since an empty list carries no meaning.

The hard-coded 0 and 1 are currently tied to the constructor only by a comment. I'll name those positions with two private constants, `INDEX_COLS` and `INDEX_ROWS`, and point the constructor comment at them. The rows helper's size check is then written against the same index it reads. The helpers return `Integer` rather than `int`, so the values reach the setters exactly as they do now. A null element behaves as it does today and is not unboxed earlier.

I considered changing `getValues` to return a one-element list when columns equal rows. That would alter what the base class receives for every square folder. It would also likely break anything that pairs list positions with the registered sub-settings, so `getValues` stays as it is and always returns two numbers. I also considered clamping to the 1..20 range given to the super constructor. That is a separate concern, and the base class probably enforces it for user input already, so I'm leaving it out.

Here is an example. For `[4, 6]` with `setDefault` false, the folder gets cols 4 and rows 6 both today and afterwards. For `[5]` with `setDefault` true, the current lines set folder columns to 5 in the preferences and then throw, leaving rows unchanged. The new lines set both `folderCols` and `folderRows` to 5. For `[]`, both versions throw `IndexOutOfBoundsException`, but the new one throws before any preference is written. A list with more than two elements still ignores everything past index 1, as before.

Tests should cover these cases. A two-element list should still set columns and rows independently in both branches. A one-element list should set both to the same number in both branches. An empty list should throw without changing the preferences or the folder. `getValues` should still return two elements in columns-then-rows order for both the default and custom cases. The comments on `setValues` and the file header must be rewritten, since both currently say a two-element list is required.

@@ -2,7 +2,8 @@
  * Edits a folder's column and row counts together as one multi-number setting. The app preferences
  * supply the defaults, and per-folder values sit behind a single shared use-custom flag. Values
  * travel as a two-element list whose order is fixed by the sub-settings registered in the
- * constructor.
+ * constructor; a one-element list is also accepted when setting and means a square grid, with
+ * columns and rows both taking that number.
  */
 package com.valdano.everywherelauncher.settings.classes;
 
@@ -17,12 +18,17 @@
 import java.util.List;
 
 public class SettFolderGrid extends BaseMultiNumberSetting<Folder> {
+	// Positions of the two numbers in the value list, fixed by the order of addSubSetting calls
+	// in the constructor.
+	private static final int INDEX_COLS = 0;
+	private static final int INDEX_ROWS = 1;
+
 	public SettFolderGrid() {
 		super(Folder.class, R.id.vFolderColsOrRows, R.id.setFolderColsDefault, R.id.setFolderColsCustom,
 				R.id.setFolderColsOrRowsUseCustom, R.string.settings_folder_cols_rows, 1, 20, 1,
 				R.string.number1, R.string.number2, false);
-		// Registration order sets the list indices: columns come first and become index 0, and
-		// rows become index 1, which getValues and setValues rely on.
+		// Registration order sets the list indices: columns come first and become INDEX_COLS, and
+		// rows become INDEX_ROWS, which getValues and setValues rely on.
 		addSubSetting(R.string.settings_folder_cols, R.id.setFolderColsDefault, R.id.setFolderColsCustom);
 		addSubSetting(R.string.settings_folder_rows, R.id.setFolderRowsDefault, R.id.setFolderRowsCustom);
 	}
@@ -36,15 +42,27 @@
 
 	@Override
 	protected void setValues(Folder item, boolean setDefault, List<Integer> values) {
-		// Both entries are read by index, so values must hold at least two items; a shorter list
-		// throws IndexOutOfBoundsException.
+		// A two-element list sets columns and rows separately; a one-element list sets both to
+		// the same number for a square grid. Both values are resolved before anything is written,
+		// so an empty list throws IndexOutOfBoundsException without changing anything.
+		Integer cols = getColsValue(values);
+		Integer rows = getRowsValue(values);
 		if (setDefault) {
-			MainApp.getPrefs().folderCols(values.get(0));
-			MainApp.getPrefs().folderRows(values.get(1));
+			MainApp.getPrefs().folderCols(cols);
+			MainApp.getPrefs().folderRows(rows);
 		} else {
-			item.setCols(values.get(0));
-			item.setRows(values.get(1));
+			item.setCols(cols);
+			item.setRows(rows);
 		}
+	}
+
+	private static Integer getColsValue(List<Integer> values) {
+		return values.get(INDEX_COLS);
+	}
+
+	private static Integer getRowsValue(List<Integer> values) {
+		// Without a separate rows entry the grid is square, so rows repeat the columns value.
+		return (values.size() > INDEX_ROWS) ? values.get(INDEX_ROWS) : values.get(INDEX_COLS);
 	}
 
 	@Override
